A service state snapshot already works out the serving channel number and whether several cell bandwidths are listed, but code inside the app cannot ask it for either, and the bandwidth figures are thrown away once compared. Anyone judging link quality has to go back to the raw ServiceState and repeat the Android version checks. Let callers ask a snapshot for its channel number, how many cell bandwidths it lists and their combined width in kHz, all as of capture time, with clear answers when nothing is known. The outgoing message must stay as it is.

The snapshot exists so that the rest of the app can hold one ServiceState together with what was derived from it at a known moment. For the radio carrier that promise is only half kept. The constructor stores channelNumber on API P and later, and it stores multiBandwidth from hasMultipleBandwidths, but both are private fields. The class comment describes them as going into an outgoing Message2, so they serve reporting rather than callers in the same process.

Bandwidth loses more than access. hasMultipleBandwidths calls getCellBandwidths, looks only at whether the length is greater than 1, and drops the array. Two carriers of 5000 kHz and two of 20000 kHz therefore look identical to the snapshot, although the second pair offers four times the spectrum. A single wide carrier is likewise indistinguishable from a single narrow one.

Callers could fetch the ServiceState and read the array themselves, since at least one Kotlin trace already reaches through the snapshot to the underlying object. That means repeating the API P guard in each place, and reading at a later moment than the snapshot's own timestamp. ServiceState is mutable, so the later reading need not match the captured values. I want the answer to come from the snapshot and to be fixed at construction, as the other derived fields are.

So I keep the array in a new field and derive the count and the total from it on request. Storing just a total would be smaller, but then the count would need a second field, and the rule for unusable entries would be buried in construction. With the array retained, both accessors read the same captured data. I clone it when reading, because the platform getter may hand out its internal array, and a captured value should not change under the holder.

The version check moves into one helper, readCellBandwidths, which returns an empty array below API P and a copy of the platform list otherwise. hasMultipleBandwidths now asks whether that helper's result is longer than one. Its answer is unchanged: an empty array gives false below P, just as the short-circuited condition does, and from P on the length comparison is the same. I leave its signature and the constructor's call to it alone, since tests probably use it directly. The cost is a second cheap read and copy during construction, which I accept over having two definitions of "several".

With a listed array of 20000 and 10000 on API P or later, the present lines yield only multiBandwidth = true, and the two numbers are gone. Under the new lines multiBandwidth is still true, getCarrierCount gives 2 and getTotalBandwidthKhz gives 30000. With a single entry of 20000 the flag is false today and stays false, while the new accessors give 1 and 20000. That second case is the one the boolean describes worst, because it says nothing at all about a perfectly good wide carrier.

Unknown values need a definite meaning. An empty list gives a count of 0 and a total of -1, so a caller can tell "no figure" from a real width. An entry that is zero or negative cannot be a width, so it is left out of the sum, yet it still counts as a listed entry: a list holding just 0 gives a count of 1 and a total of -1. I considered making the total unknown as soon as one entry is unusable, but a partial sum is still a valid lower bound, and the comment on the accessor says so. An int is ample for sums of kHz values.

For the channel number I only expose the stored field. It stays CHANNEL_UNKNOWN, which is -1, below API P and for a snapshot built without a ServiceState; otherwise it is whatever the platform returned, passed on untouched. The no-argument instance needs no special branch in any of the three accessors, because the field initialisers already hold the right defaults. Its comment lists the getter defaults as empty text, false or -1, and a count of 0 makes that list incomplete, so I extend it.

I deliberately leave the message alone. A new key would alter what the receiving side parses, and that format deserves its own decision. The class comment gains a sentence saying that the bandwidth values are captured but have no message field of their own, so that nobody later assumes they are sent.

A test should pin the two-carrier and single-carrier examples above, the empty list, the list holding only 0, and a mixed list such as 20000 and 0, which should give a count of 2 and a total of 20000. It should also change the source array after construction and check that the answers hold, and confirm that the no-argument instance reports -1, 0 and -1. Running one case below API P checks that the helper never touches the platform getter there.

@@ -2,6 +2,8 @@
  * Captures one Android ServiceState at construction together with values derived from it (5G NR
  * state, channel number, carrier aggregation, roaming types, an LTE EARFCN RSRP boost, whether
  * several cell bandwidths are listed) and writes them into an outgoing Message2 in handleMessage.
+ * The cell bandwidths themselves are captured as well, but they have no message field of their own
+ * and are reported only through getCarrierCount and getTotalBandwidthKhz.
  * NR state comes first from a getNrStatus or getNrState method found by reflection and, only when
  * that leaves the unknown code, from network registration info on API S and later or from text
  * markers in the ServiceState string before that. The other fields are read from that string with
@@ -35,7 +37,7 @@
 public class ServiceStateSnapshot implements MessageListener {
     /**
      * Null only for an instance from the no-argument constructor; then handleMessage writes
-     * nothing and the getters return their defaults of empty text, false or -1.
+     * nothing and the getters return their defaults of empty text, false, 0 or -1.
      */
     @Nullable
     private ServiceState serviceState;
@@ -56,6 +58,12 @@
      * Stays CHANNEL_UNKNOWN below API P, where the channel number is not read.
      */
     private int channelNumber = CHANNEL_UNKNOWN;
+    /**
+     * Bandwidths in kHz as listed at capture time; stays empty below API P, where they are not
+     * read.
+     */
+    @NonNull
+    private int[] cellBandwidths = new int[0];
     /**
      * Defaults to UNKNOWN; tests can set it and timestamp directly.
      */
@@ -241,8 +249,19 @@
      * Always false below API P; otherwise true when more than one cell bandwidth is listed.
      */
     static boolean hasMultipleBandwidths(@NonNull ServiceState serviceState) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                && serviceState.getCellBandwidths().length > 1;
+        return readCellBandwidths(serviceState).length > 1;
+    }
+
+    /**
+     * Returns a copy, so that later changes to the ServiceState do not reach a captured value;
+     * empty below API P.
+     */
+    @NonNull
+    private static int[] readCellBandwidths(@NonNull ServiceState serviceState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return serviceState.getCellBandwidths().clone();
+        }
+        return new int[0];
     }
 
     @VisibleForTesting
@@ -313,6 +332,40 @@
      */
     private static final int CHANNEL_UNKNOWN = -1;
 
+    /**
+     * Returned by getTotalBandwidthKhz when no usable bandwidth was captured.
+     */
+    private static final int BANDWIDTH_UNKNOWN = -1;
+
+    /**
+     * Channel number at capture time, or -1 when it was not read.
+     */
+    public int getChannelNumber() {
+        return channelNumber;
+    }
+
+    /**
+     * Number of cell bandwidths listed at capture time, including entries without a usable value;
+     * 0 when none were listed or read.
+     */
+    public int getCarrierCount() {
+        return cellBandwidths.length;
+    }
+
+    /**
+     * Sum of the listed cell bandwidths in kHz, or -1 when none is known. Entries that are not
+     * positive are skipped, so the sum is a lower bound if the list holds any.
+     */
+    public int getTotalBandwidthKhz() {
+        int total = 0;
+        for (int bandwidth : cellBandwidths) {
+            if (bandwidth > 0) {
+                total += bandwidth;
+            }
+        }
+        return total > 0 ? total : BANDWIDTH_UNKNOWN;
+    }
+
 
     /**
      * Returns the given fallback when no ServiceState was captured; getState passes -1.
@@ -366,6 +419,7 @@
             channelNumber = serviceState.getChannelNumber();
         }
         parseDumpFields(serviceState.toString());
+        cellBandwidths = readCellBandwidths(serviceState);
         multiBandwidth = hasMultipleBandwidths(serviceState);
     }
 }
